Each of the seven per-type DAO calls in NodeMapping's record lookup spells out the full argument list again. Five calls share one argument order, ending in the commit and the commits map. The namespace and import calls use a different order, with the branch placed before the parent root uuid. Because the choice of DAO, the stored key and the argument order are mixed together in every case, adding a node type or checking a single argument means reading all seven calls. The lookup should say once which key each node type is stored under and once how each of the two kinds of lookup is called. Results must stay exactly the same.

The record lookup in findTrackerInfo is one switch over the node type. Each case picks a DAO from the ProxyDao, picks the key the record is stored under, and calls getTrackerInfo with a complete argument list. FILE, CLASS, METHOD, FIELD and STATEMENT all pass deleted, filePath, the key, repoUuid, parentRootUuid, commit and allCommitsMap, in that order. NAMESPACE and IMPORT instead pass deleted, filePath, the key, repoUuid, data.getBranch() and parentRootUuid. So the argument list appears seven times in two shapes, and the branch and the parent root uuid swap places between the shapes. That is exactly the kind of difference that gets lost when someone copies a case to add a new type.

The three decisions inside each case are independent of each other. The key depends only on the node: the path of a file, the name of a class, the signature of a method, the simple name of a field, the body of a statement, the name of an annotation node and the import name of an import. Which DAO to use depends only on the type. The shape of the call depends only on which group the type belongs to. I want each of these stated once.

My plan is to give the two call shapes names, as two small private functional interfaces inside the class. One takes the commit-based arguments (deleted, filePath, key, repoUuid, parentRootUuid, commit, allCommitsMap). The other takes the branch-based arguments (deleted, filePath, key, repoUuid, branch, parentRootUuid). Each DAO's getTrackerInfo can then be referred to with a method reference such as proxyDao.getMethodDao()::getTrackerInfo. Two helpers map a node type to such a reference, and each returns null for types outside its group. A third helper returns the key for a node. findTrackerInfo is left with two calls: it asks the commit group first, then the branch group, and returns null when neither knows the type.

The code itself suggests another option: keep the single switch and only pull the key out into a local variable. That removes the casts from the calls but still leaves seven copies of the argument list and the two orders side by side. A second option is one interface for all seven calls, with unused parameters for each group. That would blur the difference between commit-picked and branch-picked records, which is a real difference in what the DAOs do. Two interfaces keep it visible.

The method references only compile if each DAO's getTrackerInfo accepts the interface's parameter types. The current calls pass a boolean, Strings from the node and the data, and the commits map, and the keys come from getters that are probably all String-typed. So the interfaces declare String for the path, key and identifiers, and Map<String, List<String>> for the commits map. If a DAO declares Boolean instead of boolean, boxing still makes the reference fit. If a DAO overloads getTrackerInfo, the interface's parameter list picks the same overload the current call does. I still have to check the DAO signatures when compiling.

Evaluation order stays the same. Today proxyDao.getClassDao() is evaluated as the receiver before the arguments, including the cast and getName(). With a bound method reference, getClassDao() is evaluated when the reference is created, and lookupKey runs afterwards as an argument. If a DAO getter returned null, today's call fails with a NullPointerException at the call. The bound reference fails as well, one step earlier, when the reference is created in the helper rather than in the statement that makes the call. The cast to ClassNode, MethodNode, FieldNode, AnnotationNode or ImportNode happens for the same types as now, so a node whose type and class disagree still fails the same way.

For a type in neither group, the switch today falls into default and returns null. It never dereferences proxyDao, although it has already read the repo uuid and commit. In the new version both type helpers return null from their default branch without touching proxyDao, and findTrackerInfo returns null. The documented "null for a node type without a DAO" in getTrackerInfo stays true, and its fallback from a deleted lookup to a raw one is unaffected because it only calls findTrackerInfo twice.

For FILE, the current call passes filePath twice, as the path and as the key. The key helper returns node.getFilePath() for FILE, so the DAO receives the same two strings. The getter is now called twice instead of once, which is harmless for a plain getter.

Take a METHOD node with path "src/A.java" and signature "foo(int)", data with repo uuid "r1" and commit "c9", deleted false and parent root uuid "p1". Today the method DAO gets (false, "src/A.java", "foo(int)", "r1", "p1", "c9", allCommitsMap). In the new version the commit helper returns the method DAO's reference, the key helper returns "foo(int)", and the reference is called with the same seven values in the same order.

Now take an IMPORT node at the same path with import name "java.util.List" and data branch "main". Today the import DAO gets (deleted, "src/A.java", "java.util.List", "r1", "main", "p1"). In the new version the commit helper returns null for IMPORT, the branch helper returns the import DAO's reference, and the call passes the same values with the branch before the parent root uuid.

Nothing outside findTrackerInfo changes. FETCHED_TYPES still lists the six types whose records are fetched per file, and IMPORT stays out of it, so putNodeInfo behaves as before. The signature of getTrackerInfo, used by the deletion path and by the tree's lookups, is unchanged. So are setNodeMappedWithoutTrackerInfo, link and putSharedStaticValInMap, which other classes call. The interfaces and helpers are private, so nobody outside can depend on them.

A test should put a ProxyDao with recording DAOs into the shared map and call getTrackerInfo for one node of each of the seven types. It should assert the exact arguments each DAO receives, especially the branch and parent root uuid order for NAMESPACE and IMPORT, and the path passed twice for FILE. It should also check that a node type outside both groups yields null without any DAO being called.

After the change, adding a node type means one line in the key helper and one line in the helper for its group. The argument order is written in a single place per group, where it can be compared against the DAO method it forwards to.

@@ -32,6 +32,24 @@
             NodeType.FIELD, NodeType.STATEMENT, NodeType.NAMESPACE);
 
     private static final Map<Class<?>, Object> sharedStaticMap = new LinkedHashMap<>();
+
+    /**
+     * The lookup of the node types whose record is picked for the commit of the scan.
+     */
+    @FunctionalInterface
+    private interface CommitLookup {
+        TrackerInfo find(boolean deleted, String filePath, String key, String repoUuid, String parentRootUuid,
+                         String commit, Map<String, List<String>> allCommitsMap);
+    }
+
+    /**
+     * The lookup of the node types whose record is picked for the branch of the scan.
+     */
+    @FunctionalInterface
+    private interface BranchLookup {
+        TrackerInfo find(boolean deleted, String filePath, String key, String repoUuid, String branch,
+                         String parentRootUuid);
+    }
 
     private NodeMapping() {
     }
@@ -97,24 +115,73 @@
     private static TrackerInfo findTrackerInfo(BaseNode node, OneScanCommonData data, boolean deleted, String parentRootUuid,
                                                Map<String, List<String>> allCommitsMap) {
         ProxyDao proxyDao = (ProxyDao) sharedStaticMap.get(ProxyDao.class);
-        String filePath = node.getFilePath();
-        String repoUuid = data.getRepoUuid();
-        String commit = data.getCommit();
+        CommitLookup commitLookup = commitLookupOf(proxyDao, node.getNodeType());
+        if (commitLookup != null) {
+            return commitLookup.find(deleted, node.getFilePath(), lookupKey(node), data.getRepoUuid(), parentRootUuid,
+                    data.getCommit(), allCommitsMap);
+        }
+        BranchLookup branchLookup = branchLookupOf(proxyDao, node.getNodeType());
+        if (branchLookup != null) {
+            return branchLookup.find(deleted, node.getFilePath(), lookupKey(node), data.getRepoUuid(), data.getBranch(),
+                    parentRootUuid);
+        }
+        return null;
+    }
+
+    /**
+     * @return null for a node type whose record is not picked for a commit
+     */
+    private static CommitLookup commitLookupOf(ProxyDao proxyDao, NodeType nodeType) {
+        switch (nodeType) {
+            case FILE:
+                return proxyDao.getFileDao()::getTrackerInfo;
+            case CLASS:
+                return proxyDao.getClassDao()::getTrackerInfo;
+            case METHOD:
+                return proxyDao.getMethodDao()::getTrackerInfo;
+            case FIELD:
+                return proxyDao.getFieldDao()::getTrackerInfo;
+            case STATEMENT:
+                return proxyDao.getStatementDao()::getTrackerInfo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return null for a node type whose record is not picked for a branch
+     */
+    private static BranchLookup branchLookupOf(ProxyDao proxyDao, NodeType nodeType) {
+        switch (nodeType) {
+            case NAMESPACE:
+                return proxyDao.getNamespaceDao()::getTrackerInfo;
+            case IMPORT:
+                return proxyDao.getImportDao()::getTrackerInfo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The key a node's record is stored under: the path of a file, the signature of a method, the body of a
+     * statement, the name of the others.
+     */
+    private static String lookupKey(BaseNode node) {
         switch (node.getNodeType()) {
             case FILE:
-                return proxyDao.getFileDao().getTrackerInfo(deleted, filePath, filePath, repoUuid, parentRootUuid, commit, allCommitsMap);
+                return node.getFilePath();
             case CLASS:
-                return proxyDao.getClassDao().getTrackerInfo(deleted, filePath, ((ClassNode) node).getName(), repoUuid, parentRootUuid, commit, allCommitsMap);
+                return ((ClassNode) node).getName();
             case METHOD:
-                return proxyDao.getMethodDao().getTrackerInfo(deleted, filePath, ((MethodNode) node).getSignature(), repoUuid, parentRootUuid, commit, allCommitsMap);
+                return ((MethodNode) node).getSignature();
             case FIELD:
-                return proxyDao.getFieldDao().getTrackerInfo(deleted, filePath, ((FieldNode) node).getSimpleName(), repoUuid, parentRootUuid, commit, allCommitsMap);
+                return ((FieldNode) node).getSimpleName();
             case STATEMENT:
-                return proxyDao.getStatementDao().getTrackerInfo(deleted, filePath, node.getBody(), repoUuid, parentRootUuid, commit, allCommitsMap);
+                return node.getBody();
             case NAMESPACE:
-                return proxyDao.getNamespaceDao().getTrackerInfo(deleted, filePath, ((AnnotationNode) node).getName(), repoUuid, data.getBranch(), parentRootUuid);
+                return ((AnnotationNode) node).getName();
             case IMPORT:
-                return proxyDao.getImportDao().getTrackerInfo(deleted, filePath, ((ImportNode) node).getImportName(), repoUuid, data.getBranch(), parentRootUuid);
+                return ((ImportNode) node).getImportName();
             default:
                 return null;
         }
